The decode method in the MaxiCode reader says simple things in roundabout ways. It finds the outermost set bits with hand-counted shift loops inside an endless loop, packs the symbol bounds into an array that may be null only to unpack it again, picks the layout and the text range through nested negated mode tests, and copies result fields into single-use locals. That makes the bounds and mode rules hard to check by eye. Please have the method state these steps directly. Every image must still give the same result or the same exception as today.

The weakness here is one of expression, not of outcome. Decoding depends on two decisions that a reader has to be able to verify quickly: where the symbol sits in the image, and which layout its mode selects. Both are right today, but each is written so that I have to simulate it to be convinced. My goal is that the same decisions can be read off the page, with no result moving.

The scan over a row is a counted loop in disguise. A wordIndex starts at zero, an endless loop reads matrix.rowSize, breaks when the index reaches it, and increments the index at the very bottom, well away from the test. An ordinary for loop puts the start, the limit and the step on one line. The limit is still read from matrix.rowSize on each pass, and the word is still taken from the same row-major position, so the same words are visited in the same order.

Inside that loop, the left edge comes from counting bit upward until word << 31 - bit is nonzero, and the right edge from counting down from 31 until word >>> bit is nonzero. Those are precisely the lowest and highest set bits of an int. The standard library has names for both: Integer.numberOfTrailingZeros gives the first, and 31 minus Integer.numberOfLeadingZeros gives the second. Both loops rely on the word being nonzero, and the enclosing test already guarantees that, so the library's answer of 32 for a zero word never comes into play.

Take the word 0b1011000 at wordIndex 1, with left still at 100 and right at -1. Now, wordX is 32, the upward loop stops at bit 3 and gives x = 35, and the downward loop stops at bit 6 and gives x = 38, so left becomes 35 and right 38. In the new form, the trailing zero count is 3 and the leading zero count is 25. That gives 32 + 3 = 35 and 32 + 31 - 25 = 38, the same two edges.

The top bit deserves its own check because Java ints are signed. For a word with only bit 31 set, the upward loop runs until bit is 31 and the downward loop stops at once, since the unsigned shift leaves 1. The library calls report 31 trailing zeros and 0 leading zeros, so both edges land on wordX + 31 either way. No sign extension creeps in.

The guards wordX < left and wordX + 31 > right only avoid work. A word that starts at or beyond left has no set bit below left, and a word that ends at or before right has none above right. Taking Math.min and Math.max unconditionally therefore yields the same edges. I considered keeping the guards, but they existed to skip a loop of up to 31 steps, and once each lookup is a single call they only add branches to read. The comment that explains the left guard has to change with them, because it would describe a test that is gone.

Next comes the enclosing rectangle. The method already holds left, top, right and bottom, yet it builds a four-element array when they are ordered, assigns null when they are not, tests for null to throw NotFoundException, and then reads the array back by index. Nothing in those lines uses the array for anything else. I throw directly on the negated condition, right < left || bottom < top, and derive only the width and height, since left and top are already the values I need.

For an image with no set pixel, right and bottom stay at -1 while left and top hold starting values that are not negative. Today that takes the null path and ends in NotFoundException; with the direct test it ends in the same exception one step sooner. For a single set pixel at (5, 7), all the comparisons are equalities, so neither form rejects it, and both give a width and a height of 1. A small class for the rectangle would be the other option, but it would give a name to something used for a few lines in one method, so plain locals are enough.

Dropping rectLeft and rectTop touches the sampling that follows, which adds them as offsets. There I use left and top, correct the comment that names rectTop, and give the horizontal position a name, sampleX, to match the existing sampleY. The arithmetic stays as it is, including the integer division and the clamp to rectWidth - 1. With rectWidth 60 and left 10, column 0 samples x = 11 on an even row and x = 12 on an odd one, both before and after.

The mode choice for the secondary block reads backwards today. It opens by asking whether the mode is none of 2, 3 and 4, then whether it is not 5, throws in the innermost branch, and leaves the common 84/40 layout in the final else. The comment above it states the rule in the natural order, and a switch can follow that order: 2, 3 and 4 share one case, 5 has its own, and the default throws FormatException. The compiler still sees dataBytes assigned on every path that continues.

The order of correction matters, because decode works on the codewords array. I write the total with +=, where Java evaluates the right side from left to right, so the pass with selector 1 still runs before the pass with selector 2. If either throws, the exception leaves the method just as it does now. A mode of 6, for example, still performs neither pass and is rejected with the same FormatException.

The text assembly repeats the negated nesting, with the mode 5 case two levels down and a test that can no longer fail. I turn it into a plain chain: 4 reads up to 93 characters, 5 up to 77, and the remaining branch handles the postcode modes. One subtlety is that today a mode outside these four would append nothing, while in the chain it would fall into the postcode branch. It cannot arrive there, because the earlier switch has thrown for it. I say so in a short comment, so that anyone who adds a mode later knows about the dependency.

At the end, four locals named points, format, resultText and rawBytes each carry one value into the DecodeResult constructor and are not needed for anything more. Passing the values directly keeps the argument types and their order, so the same constructor is chosen. I leave the errorCorrectionLevel local alone, because it is read twice, once for the null test and once for the metadata entry.

Tests should pin down behaviour, since that is what must not move. I would cover a blank image expecting NotFoundException, symbols whose edges fall on bit 0 and bit 31 of a word, and a symbol placed away from the image origin so that both offsets matter. Beyond those, one symbol each for modes 2, 3, 4 and 5 should check the text, the raw byte length of 94 or 78 and the corrected error count, and a symbol with an unsupported mode should expect FormatException. Each of these should pass equally before and after the rewrite.

@@ -53,15 +53,8 @@
       for (int y = 0; y < matrix.height; ++y) {
          // wordIndex walks the 32-bit words of row y, rowSize words per row, stored row-major in
          // matrix.bits.
-         int wordIndex = 0;
-
-         while (true) {
-            int rowSize = matrix.rowSize;
-            if (wordIndex >= rowSize) {
-               break;
-            }
-
-            int word = matrix.bits[rowSize * y + wordIndex];
+         for (int wordIndex = 0; wordIndex < matrix.rowSize; ++wordIndex) {
+            int word = matrix.bits[matrix.rowSize * y + wordIndex];
             if (word != 0) {
                if (y < top) {
                   top = y;
@@ -71,74 +64,39 @@
                   bottom = y;
                }
 
-               // wordX is the x of bit 0 in this word. Only a word that starts left of the current
-               // left edge can move that edge.
+               // wordX is the x of bit 0 in this word. The lowest set bit can move the left edge
+               // and the highest set bit the right edge. For word 0b1000 both are bit 3, so both
+               // give x = wordX + 3.
                int wordX = wordIndex * 32;
-               if (wordX < left) {
-                  int bit = 0;
-
-                  // Shifting left by 31-bit keeps only bits 0..bit, so the loop stops at the
-                  // lowest set bit. For word 0b1000, bit ends at 3. The loop ends because word is
-                  // nonzero.
-                  while (word << 31 - bit == 0) {
-                     ++bit;
-                  }
-
-                  int x = bit + wordX;
-                  if (x < left) {
-                     left = x;
-                  }
-               }
-
-               if (wordX + 31 > right) {
-                  int bit;
-                  // Counts down until word >>> bit is nonzero, which finds the highest set bit.
-                  // For word 0b1000, bit is 3, so x = wordX + 3.
-                  for (bit = 31; word >>> bit == 0; --bit) {
-                  }
-
-                  int x = wordX + bit;
-                  if (x > right) {
-                     right = x;
-                  }
-               }
-            }
-
-            ++wordIndex;
-         }
-      }
-
-      int[] enclosingRectangle;
-      // right and bottom stay at -1 when no bit is set, so an all-white image gives null and then
+               left = Math.min(left, wordX + Integer.numberOfTrailingZeros(word));
+               right = Math.max(right, wordX + 31 - Integer.numberOfLeadingZeros(word));
+            }
+         }
+      }
+
+      // right and bottom stay at -1 when no bit is set, so an all-white image ends in
       // NotFoundException.
-      if (right >= left && bottom >= top) {
-         enclosingRectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-      } else {
-         enclosingRectangle = null;
-      }
-
-      if (enclosingRectangle == null) {
+      if (right < left || bottom < top) {
          throw NotFoundException.getNotFoundInstance();
       }
 
-      int rectLeft = enclosingRectangle[0];
-      int rectTop = enclosingRectangle[1];
-      int rectWidth = enclosingRectangle[2];
-      int rectHeight = enclosingRectangle[3];
+      int rectWidth = right - left + 1;
+      int rectHeight = bottom - top + 1;
       BitMatrix symbol = new BitMatrix(30, 33);
 
       // Sample the 30x33 module grid; odd rows are shifted by half a module
       for (int row = 0; row < 33; ++row) {
          // Takes the vertical centre of module row row, (row + 0.5) × height / 33, clamped to the
          // last pixel. With rectHeight 66, row 0 samples y=1 and row 1 samples y=3, both offset by
-         // rectTop.
-         int sampleY = Math.min((rectHeight / 2 + row * rectHeight) / 33, rectHeight - 1) + rectTop;
+         // top.
+         int sampleY = Math.min((rectHeight / 2 + row * rectHeight) / 33, rectHeight - 1) + top;
 
          for (int column = 0; column < 30; ++column) {
             int offsetX = rectWidth / 2 + column * rectWidth;
             // Odd rows add half a module width before dividing by 30. With rectWidth 60, column 0
-            // samples x=1 on even rows and x=2 on odd rows.
-            if (matrix.get(Math.min(((row & 1) * rectWidth / 2 + offsetX) / 30, rectWidth - 1) + rectLeft, sampleY)) {
+            // samples x=1 on even rows and x=2 on odd rows, both offset by left.
+            int sampleX = Math.min(((row & 1) * rectWidth / 2 + offsetX) / 30, rectWidth - 1) + left;
+            if (matrix.get(sampleX, sampleY)) {
                symbol.set(column, row);
             }
          }
@@ -172,16 +130,19 @@
       byte[] dataBytes;
       // Modes 2, 3 and 4 use the 84/40 secondary layout, mode 5 uses 68/56, and any other mode is
       // rejected. The counts from both selector passes (1 and 2) are added to the total.
-      if (mode != 2 && mode != 3 && mode != 4) {
-         if (mode != 5) {
+      switch (mode) {
+         case 2:
+         case 3:
+         case 4:
+            errorsCorrected += blockDecoder.decode(20, 84, codewords, 40, 1) + blockDecoder.decode(20, 84, codewords, 40, 2);
+            dataBytes = new byte[94];
+            break;
+         case 5:
+            errorsCorrected += blockDecoder.decode(20, 68, codewords, 56, 1) + blockDecoder.decode(20, 68, codewords, 56, 2);
+            dataBytes = new byte[78];
+            break;
+         default:
             throw FormatException.getFormatInstance();
-         }
-
-         errorsCorrected = errorsCorrected + blockDecoder.decode(20, 68, codewords, 56, 1) + blockDecoder.decode(20, 68, codewords, 56, 2);
-         dataBytes = new byte[78];
-      } else {
-         errorsCorrected = errorsCorrected + blockDecoder.decode(20, 84, codewords, 40, 1) + blockDecoder.decode(20, 84, codewords, 40, 2);
-         dataBytes = new byte[94];
       }
 
       // The data bytes are codewords 0–9 followed by codewords from 20 onward, so codewords 10–19
@@ -189,15 +150,12 @@
       System.arraycopy(codewords, 0, dataBytes, 0, 10);
       System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
       StringBuilder message = new StringBuilder(144);
-      if (mode != 2 && mode != 3) {
-         if (mode != 4) {
-            if (mode == 5) {
-               message.append(MaxiCodeTextDecoder.getMessage(dataBytes, 1, 77));
-            }
-         } else {
-            message.append(MaxiCodeTextDecoder.getMessage(dataBytes, 1, 93));
-         }
+      if (mode == 4) {
+         message.append(MaxiCodeTextDecoder.getMessage(dataBytes, 1, 93));
+      } else if (mode == 5) {
+         message.append(MaxiCodeTextDecoder.getMessage(dataBytes, 1, 77));
       } else {
+         // Only modes 2 and 3 get here; the switch above has rejected every unsupported mode.
          String postcode;
          if (mode == 2) {
             int postcodeValue = MaxiCodeTextDecoder.getInt(dataBytes, MaxiCodeTextDecoder.POSTCODE_2_BYTES);
@@ -242,11 +200,7 @@
       String modeText = String.valueOf(mode);
       DecodedBitStream decoded = new DecodedBitStream(dataBytes, text, modeText);
       decoded.errorsCorrected = errorsCorrected;
-      ResultPoint[] points = EMPTY_POINTS;
-      BarcodeFormat format = BarcodeFormat.MAXICODE;
-      String resultText = decoded.text;
-      byte[] rawBytes = decoded.rawBytes;
-      DecodeResult result = new DecodeResult(resultText, rawBytes, points, format);
+      DecodeResult result = new DecodeResult(decoded.text, decoded.rawBytes, EMPTY_POINTS, BarcodeFormat.MAXICODE);
       result.putMetadataEntry(ResultMetadataType.ERRORS_CORRECTED, decoded.errorsCorrected);
       String errorCorrectionLevel = decoded.errorCorrectionLevel;
       if (errorCorrectionLevel != null) {
